The default alarm supports for the seven hardware measurements (temperature, two fans, four voltages) are each put together by a full copy of the same set-up. Only the two lexicon keys and the alarm type differ, but a reader has to compare seven near-identical blocks to be sure of that, and any change to how these supports are built has to be made seven times. The shared set-up should exist once, with each measurement stating only what is its own. Every fault text, normal text and alarmType value must stay exactly as it is today.

Seven static methods each build one alarm support, and all of them do the same work. Each creates a BPlatformAlarmSupport, sets a to-fault text and a to-normal text as BFormat patterns, puts a single alarmType entry into a fresh HashMap, turns that map into facets for the metadata, and returns the support. That is seven statements per method, so forty-nine in total, for what is really one recipe.

What varies is small. Each method has its own key for the fault text, its own key for the normal text and its own ALARM_TYPE constant. Everything else is identical across the seven: the %lexicon(platSysmonNp:...)% wrapper around the key, the alarmType name, the map type and the order of the calls. The real information is twenty-one values, buried in boilerplate more than twice that size.

The cost shows when something changes. If the supports ever need a second metadata entry, the same statement has to go into seven bodies, and a missed one compiles without complaint. The result would be one measurement whose alarm records carry different metadata from the rest, and nothing in the code would point at it. The comments already admit the sameness with phrases such as "Same layout" and "follow the same pattern", yet the code does not enforce it.

I want one private static method, makeAlarmSupport, that holds the recipe and takes the fault key, the normal key and the alarm type. The seven existing methods stay, each reduced to a single return statement that names its three values. Keeping them means their names, their signatures and their package-level access do not move, so whatever calls them to obtain a default needs no change. The Win32 subclass supplies native reads and library loading, and has no part in this.

Removing the seven methods altogether and calling the shared one directly is tempting, since each becomes a thin wrapper. I decide against it because it would force changes wherever they are called, probably in the property declarations, and those are dense enough without three more string arguments apiece. A named method per measurement also keeps its comment and its values together in a place that is easy to find.

The next question is how much the shared method should derive. A measurement could pass only a stem such as cpuFan and let the method append Fail and Passed. That works for six of the seven, but not for the cpuCore voltage: its fault key is voltageCpuCoreFail while its normal key is voltageCpuCOrePassed, with a capital O. Deriving both from one stem would silently change that second text, so both keys are passed whole.

I leave that odd spelling exactly as it stands. It may match an entry in the lexicon or it may be a slip, and finding out means checking the lexicon itself. Either way, altering it would change what an operator reads when the cpuCore voltage returns to normal, which has no place in a change that promises identical texts. With the two keys on adjacent lines, the difference at least becomes much easier to spot.

I pass bare keys instead of complete patterns. The %lexicon(platSysmonNp: prefix and the closing )% appear fourteen times today, twice in each method, and they are as much a part of the repeated recipe as the map handling. With the wrapper inside makeAlarmSupport it is written twice, once per text. A key such as voltageVcc5Fail still appears as a literal, so searching for a lexicon key still leads to the measurement that uses it.

The CPU fan makes a good worked example. Under the present lines its fault text is BFormat.make of "%lexicon(platSysmonNp:cpuFanFail)%", its normal text uses "%lexicon(platSysmonNp:cpuFanPassed)%", and alarmType holds ALARM_TYPE_CPU_FAN. Under the new lines the method passes cpuFanFail, cpuFanPassed and the same constant. Joining the prefix, cpuFanFail and the suffix gives "%lexicon(platSysmonNp:cpuFanFail)%" again, character for character, and the normal text comes out the same way.

The cpuCore voltage is the case most likely to go wrong, so I trace it too. Today its normal text is made from "%lexicon(platSysmonNp:voltageCpuCOrePassed)%". The new call passes voltageCpuCOrePassed as its second argument, and the concatenation restores precisely that pattern. A version that tidied the capital letter, or built the key from the fault key, would produce a different string here and would still look right on the other six.

Timing deserves care, because the comment on the temperature method says that its default is built during class initialization. Code running at that point can meet static fields that have not been assigned yet. The new method therefore uses only its parameters and string literals, and the ALARM_TYPE constants are still read in the same seven methods as now, so their values are seen at the same moment. I put a short warning in the body, since a shared method invites someone to pull in a static field later.

Each call has to return a separate object. The present methods create a new support and a new map every time, and makeAlarmSupport does likewise, so no two measurements end up holding one instance. Keeping a shared template and handing it out repeatedly would save nothing worthwhile and would risk one measurement's texts overwriting another's. The order of the setter calls also stays as it is: fault text, normal text, then metadata.

The weak point of this shape is that all three parameters are strings, so swapping the fault and normal keys would compile. I accept that because the order follows the order of the setters, the keys end in Fail and Passed, and placing one argument on each line makes a swap stand out. A dedicated parameter type would be heavier than the duplication it guards. On the comment side, the sentence about BFormat patterns and the alarmType facet now describes the shared method, so it moves there, and the temperature method keeps only the statement about its own default.

A test should pin down the finished supports, not the way they are built. For each of the seven methods it would read back the fault pattern, the normal pattern and the alarmType facet and compare them with literal expected strings, including voltageCpuCOrePassed as spelled. It should also check that two measurements return different instances. The methods are package-level, so such a test belongs in the same package, and it probably needs the platform runtime available for the class to initialize.

@@ -586,16 +586,10 @@
    */
   static BPlatformAlarmSupport initCpuTemperatureAlarmSupport()
   {
-    // Builds the default value for cpuTemperatureAlarmSupport during class initialization. The
-    // fault and normal texts are BFormat patterns that refer to lexicon keys, and the alarmType
-    // facet tags each record with the measurement kind.
-    BPlatformAlarmSupport support = new BPlatformAlarmSupport();
-    support.setToFaultText(BFormat.make("%lexicon(platSysmonNp:cpuTemperatureFail)%"));
-    support.setToNormalText(BFormat.make("%lexicon(platSysmonNp:cpuTemperaturePassed)%"));
-    HashMap<String, BValue> md = new HashMap<String, BValue>();
-    md.put("alarmType", BString.make(ALARM_TYPE_TEMPERATURE));
-    support.setMetaData(BFacets.make(md));
-    return support;
+    // Builds the default value for cpuTemperatureAlarmSupport during class initialization.
+    return makeAlarmSupport("cpuTemperatureFail",
+                            "cpuTemperaturePassed",
+                            ALARM_TYPE_TEMPERATURE);
   }
 
   /**
@@ -605,13 +599,9 @@
   {
     // Same layout as the temperature support, with the CPU fan lexicon keys and the cpuFan alarm
     // type.
-    BPlatformAlarmSupport support = new BPlatformAlarmSupport();
-    support.setToFaultText(BFormat.make("%lexicon(platSysmonNp:cpuFanFail)%"));
-    support.setToNormalText(BFormat.make("%lexicon(platSysmonNp:cpuFanPassed)%"));
-    HashMap<String, BValue> md = new HashMap<String, BValue>();
-    md.put("alarmType", BString.make(ALARM_TYPE_CPU_FAN));
-    support.setMetaData(BFacets.make(md));
-    return support;
+    return makeAlarmSupport("cpuFanFail",
+                            "cpuFanPassed",
+                            ALARM_TYPE_CPU_FAN);
   }
 
   /**
@@ -620,13 +610,9 @@
   static BPlatformAlarmSupport initSysFanAlarmSupport()
   {
     // Same layout, with the system fan lexicon keys and the sysFan alarm type.
-    BPlatformAlarmSupport support = new BPlatformAlarmSupport();
-    support.setToFaultText(BFormat.make("%lexicon(platSysmonNp:sysFanFail)%"));
-    support.setToNormalText(BFormat.make("%lexicon(platSysmonNp:sysFanPassed)%"));
-    HashMap<String, BValue> md = new HashMap<String, BValue>();
-    md.put("alarmType", BString.make(ALARM_TYPE_SYS_FAN));
-    support.setMetaData(BFacets.make(md));
-    return support;
+    return makeAlarmSupport("sysFanFail",
+                            "sysFanPassed",
+                            ALARM_TYPE_SYS_FAN);
   }
 
   /**
@@ -635,44 +621,46 @@
    */
   static BPlatformAlarmSupport initPos12VoltageAlarmSupport()
   {
+    return makeAlarmSupport("voltagePos12Fail",
+                            "voltagePos12Passed",
+                            ALARM_TYPE_VOLTAGE_POS12);
+  }
+
+  static BPlatformAlarmSupport initVcc5VoltageAlarmSupport()
+  {
+    return makeAlarmSupport("voltageVcc5Fail",
+                            "voltageVcc5Passed",
+                            ALARM_TYPE_VOLTAGE_VCC5);
+  }
+
+  static BPlatformAlarmSupport initVcc3VoltageAlarmSupport()
+  {
+    return makeAlarmSupport("voltageVcc3Fail",
+                            "voltageVcc3Passed",
+                            ALARM_TYPE_VOLTAGE_VCC3);
+  }
+
+  static BPlatformAlarmSupport initCpuCoreVoltageAlarmSupport()
+  {
+    return makeAlarmSupport("voltageCpuCoreFail",
+                            "voltageCpuCOrePassed",
+                            ALARM_TYPE_VOLTAGE_CPU_CORE);
+  }
+
+  /**
+   * Builds a new alarm support for one measurement. The fault and normal texts are BFormat
+   * patterns that refer to the given platSysmonNp lexicon keys, and the alarmType facet tags each
+   * record with the measurement kind.
+   */
+  private static BPlatformAlarmSupport makeAlarmSupport(String faultKey, String normalKey, String alarmType)
+  {
+    // Runs during class initialization, so it uses only its arguments and literals. A non-constant
+    // static field declared further down could still be null here.
     BPlatformAlarmSupport support = new BPlatformAlarmSupport();
-    support.setToFaultText(BFormat.make("%lexicon(platSysmonNp:voltagePos12Fail)%"));
-    support.setToNormalText(BFormat.make("%lexicon(platSysmonNp:voltagePos12Passed)%"));
+    support.setToFaultText(BFormat.make("%lexicon(platSysmonNp:" + faultKey + ")%"));
+    support.setToNormalText(BFormat.make("%lexicon(platSysmonNp:" + normalKey + ")%"));
     HashMap<String, BValue> md = new HashMap<String, BValue>();
-    md.put("alarmType", BString.make(ALARM_TYPE_VOLTAGE_POS12));
-    support.setMetaData(BFacets.make(md));
-    return support;
-  }
-
-  static BPlatformAlarmSupport initVcc5VoltageAlarmSupport()
-  {
-    BPlatformAlarmSupport support = new BPlatformAlarmSupport();
-    support.setToFaultText(BFormat.make("%lexicon(platSysmonNp:voltageVcc5Fail)%"));
-    support.setToNormalText(BFormat.make("%lexicon(platSysmonNp:voltageVcc5Passed)%"));
-    HashMap<String, BValue> md = new HashMap<String, BValue>();
-    md.put("alarmType", BString.make(ALARM_TYPE_VOLTAGE_VCC5));
-    support.setMetaData(BFacets.make(md));
-    return support;
-  }
-
-  static BPlatformAlarmSupport initVcc3VoltageAlarmSupport()
-  {
-    BPlatformAlarmSupport support = new BPlatformAlarmSupport();
-    support.setToFaultText(BFormat.make("%lexicon(platSysmonNp:voltageVcc3Fail)%"));
-    support.setToNormalText(BFormat.make("%lexicon(platSysmonNp:voltageVcc3Passed)%"));
-    HashMap<String, BValue> md = new HashMap<String, BValue>();
-    md.put("alarmType", BString.make(ALARM_TYPE_VOLTAGE_VCC3));
-    support.setMetaData(BFacets.make(md));
-    return support;
-  }
-
-  static BPlatformAlarmSupport initCpuCoreVoltageAlarmSupport()
-  {
-    BPlatformAlarmSupport support = new BPlatformAlarmSupport();
-    support.setToFaultText(BFormat.make("%lexicon(platSysmonNp:voltageCpuCoreFail)%"));
-    support.setToNormalText(BFormat.make("%lexicon(platSysmonNp:voltageCpuCOrePassed)%"));
-    HashMap<String, BValue> md = new HashMap<String, BValue>();
-    md.put("alarmType", BString.make(ALARM_TYPE_VOLTAGE_CPU_CORE));
+    md.put("alarmType", BString.make(alarmType));
     support.setMetaData(BFacets.make(md));
     return support;
   }
